When throttling drops a connection to the server, the drop only marks the connection as dead. The socket itself stays open. The server keeps waiting on a half-sent request, and the other direction may stay blocked on a read indefinitely. Later reads and writes still go through as if nothing happened. A drop at connect time also leaves the freshly opened socket behind.

A drop should behave like a real lost connection. The socket should be closed, and every later or concurrent read or write should fail with the same abort that caused the drop, so handlers can recognise it.

Today a drop is just a flag. `pass` runs the bandwidth throttle for a block and, if it throws `ProxyAbortIOException`, sets `dropped = true` and rethrows. Nothing else responds to that flag. The socket stays connected, the streams stay usable, and `isAlive` is the only place that reads it. The connection throttle in the constructor runs after `super(address, port)` has already connected. If it aborts, the exception leaves the constructor with a live socket that nobody holds a reference to.

Take an upload MTU of 1500 and a write of 4000 bytes. The loop sends blocks of 1500, 1500 and 1000 bytes. If the throttle aborts before the second block, the server has received 1500 bytes of a request that will never finish. Because the socket is still open, the server just waits. If the caller catches the exception and writes again, `pass` may let the next block through and bytes go out on a connection we already declared dead. On the download side, a thread blocked in `in.read` on the same socket gets no signal at all.

What I want is for a drop to end the connection. The first abort is recorded, the socket is closed, and from then on every read and write in either direction fails with that same `ProxyAbortIOException`. Keeping the original exception, instead of building a new one, matters for two reasons. Callers that probably treat aborts differently from ordinary I/O failures will keep seeing the type they already handle. I also do not have to guess at that class's constructors.

I'll replace the boolean with an `AtomicReference<ProxyAbortIOException>`. The new `drop` method records the cause with `compareAndSet(null, cause)`, so the first abort wins if both directions abort together. Then it calls `close()`, which is the socket's own close, and ignores any `IOException` from it because the connection is going away anyway. I considered synchronizing on `this` to guard the field. I rejected it because the socket may lock on itself inside `close`, and an atomic keeps the drop path free of locks. `isAlive` becomes `dropCause.get() == null && !isClosed()`, which gives the same answer it gives today in every case.

Closing the socket wakes a thread blocked in the other direction, but that thread sees a plain `SocketException` from the closed socket, not the abort. To handle that, the underlying `in.read` and `out.write` calls are wrapped. Any `IOException` they throw is replaced by the recorded cause when there is one, and passed through unchanged otherwise. Order matters here: `drop` stores the cause before it closes. A read woken by that close therefore always finds the cause already set.

Two places check for an earlier drop before doing anything. `pass` checks first, so every block of a write, and every block a read would account for, fails fast once dropped. `read` also checks before touching the socket, so it does not wait on a socket we already closed. A zero-length write still does nothing, as now. The constructor wraps `throttle.throttle()` in the same way `pass` wraps the bandwidth throttle: on `ProxyAbortIOException` it drops, which closes the socket, and rethrows. Field initialisers run right after `super`, so the reference already exists at that point. I only catch the abort there and leave other exceptions as they are, to stay within the stated job of dropping.

I'm deliberately not overriding `flush`. `FilterOutputStream.close` calls `flush`. Throwing the abort from there would make closing a dropped connection's stream fail, which would break ordinary cleanup. Flushing a socket stream after a close is probably harmless anyway.

Some edge cases. A close by the caller without any drop leaves the cause `null`, so the resulting socket errors pass through exactly as before. A read that receives bytes and then aborts in `pass` loses those bytes, as it does now, but it now also closes the socket. Rethrowing one exception instance from several threads is legal in Java. The stack trace points at the original drop, which is arguably the useful one. The class comment should also say that a drop closes the socket and that later I/O fails with the dropping exception. I'm assuming `ProxyAbortIOException` is an `IOException` subclass. That is probably so, since `pass` catches it inside a method declaring `IOException` and the name suggests it.

A test should check several things. With a bandwidth throttle that aborts on the second block, a 4000-byte write with MTU 1500 sends exactly 1500 bytes and then throws, and the server side sees end of stream. A second write throws the same exception instance without sending anything. A read blocked in another thread fails with that same instance, not with a `SocketException`. When the connection throttle aborts, the constructor throws and the server sees the accepted socket close. Finally, `isAlive` returns false after a drop and true on an untouched connection.

@@ -8,20 +8,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A socket to a server whose traffic is throttled: the connection throttle adds latency to the
  * connection and may drop it, and the bandwidth throttles of each direction hold its bytes back.
  * Data goes in blocks no larger than the MTU of its direction.
+ * A drop closes the socket, and every later read or write fails with the exception that dropped it.
  */
 public final class ThrottledRemoteConnection extends ProxySocket {
     private final InputStream in;
     private final OutputStream out;
-    private volatile boolean dropped;
+    private final AtomicReference<ProxyAbortIOException> dropCause = new AtomicReference<>();
 
     public ThrottledRemoteConnection(InetAddress address, int port, Throttle throttle, BandwidthThrottle upload, BandwidthThrottle download) throws IOException {
         super(address, port);
-        throttle.throttle();
+        try {
+            throttle.throttle();
+        } catch (ProxyAbortIOException e) {
+            drop(e);
+            throw e;
+        }
         this.in = new FilterInputStream(super.getInputStream()) {
             @Override
             public int read() throws IOException {
@@ -31,7 +38,13 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                final int n = in.read(b, off, Math.min(len, download.getMtu()));
+                checkNotDropped();
+                final int n;
+                try {
+                    n = in.read(b, off, Math.min(len, download.getMtu()));
+                } catch (IOException e) {
+                    throw dropCauseOr(e);
+                }
                 if (n > 0) {
                     pass(download, n);
                 }
@@ -50,20 +63,53 @@
                 for (int pos = off; pos < off + len; pos += mtu) {
                     final int n = Math.min(mtu, off + len - pos);
                     pass(upload, n);
-                    out.write(b, pos, n);
+                    try {
+                        out.write(b, pos, n);
+                    } catch (IOException e) {
+                        throw dropCauseOr(e);
+                    }
                 }
             }
         };
     }
 
     private void pass(BandwidthThrottle bandwidth, int bytes) throws IOException {
+        checkNotDropped();
         try {
             bandwidth.throttle(bytes);
             bandwidth.record(bytes, System.currentTimeMillis());
         } catch (ProxyAbortIOException e) {
-            dropped = true;
+            drop(e);
             throw e;
         }
+    }
+
+    /**
+     * Records the first cause of a drop and closes the socket, so that the server sees the connection go
+     * and a transfer blocked in the other direction is woken up.
+     */
+    private void drop(ProxyAbortIOException cause) {
+        dropCause.compareAndSet(null, cause);
+        try {
+            close();
+        } catch (IOException e) {
+            // the connection is going away regardless
+        }
+    }
+
+    private void checkNotDropped() throws IOException {
+        final ProxyAbortIOException cause = dropCause.get();
+        if (cause != null) {
+            throw cause;
+        }
+    }
+
+    /**
+     * The exception that dropped the connection, if any, in place of the failure it caused on the socket.
+     */
+    private IOException dropCauseOr(IOException e) {
+        final ProxyAbortIOException cause = dropCause.get();
+        return cause != null ? cause : e;
     }
 
     @Override
@@ -80,6 +126,6 @@
      * False once the connection has been dropped by throttling or closed.
      */
     public boolean isAlive() {
-        return !dropped && !isClosed();
+        return dropCause.get() == null && !isClosed();
     }
 }
